The profile rows always print the user's real name, birthday and email in full. A screen that wants to show the profile while someone else is looking, or for a screenshot, has no way to keep those details back short of dropping the rows. Let whoever builds a row ask for these three values to be partly or fully hidden. The name and email should stay recognisable to their owner, and the birthday should not be readable at all. Unset fields must still show the default text, tapping a row must work as before, and rows that do not ask for this must look exactly as they do today.

Each branch of `invoke` that I care about hands the stored value straight to `ProfileFieldRow`. The real name row passes `userInfo.userInfo.realName ?: defaultText`, the email row does the same with `email`, and the birthday row passes a formatted date. The constructor takes the user, the default text, the collaborators and `rowType`, and none of these influences how much of a value is shown. A screen that wants to be discreet can therefore only leave the row out, and then the user also loses the way to edit that field.

The choice belongs in this class, because this is where `rowType` is turned into a concrete field. A caller could in principle pass a `TecnoIdLoginModel.LoggedInInfo` with altered strings, but the birthday branch calls `toLong` on its value, so an asterisk string there would fail to parse. That same object also goes into `BirthdayRowAction`, which would then receive falsified data. Masking only the displayed text avoids both problems.

I add a Boolean constructor property, `maskIdentity`, as the last parameter with a default of `false`. Existing Kotlin calls that pass the six current arguments keep compiling and get an unmasked row. The secondary constructor delegates with a fixed `rowType` of 1, so it needs no change, and the option stays off for it. I apply the option to the name, birthday and email, since those identify a person most directly. The living city stays as it is, because the request does not include it.

For the name I keep the first character and append a fixed `***`. With a `realName` of "Anna", the present line shows "Anna"; with the option on, the row shows "A***", and with it off it still shows "Anna". The mask has a constant length on purpose, so a long name and a short one do not differ in how many asterisks they get. A name that consists of a single character would be given away completely by this rule, so in that case only `***` is shown. The first character is measured in code points, because cutting after one `Char` could split a surrogate pair and draw a broken glyph.

The email follows the same rule for the part before the last `@`, and the domain stays readable, so owners with several accounts can still tell which one this is. A local part of "anna" becomes "a***", followed by the unchanged `@` and domain, where today the whole string appears. If the stored text contains no `@`, I treat all of it as the local part, so malformed data does not slip through unmasked.

The birthday is different, because a partial date still says a lot and I do not want to depend on the layout that `DateTimeUtils.formatDateTime` produces for `format_type = 0`. When the option is on, a non-null birthday is shown simply as `***`, and neither `toLong` nor the formatter runs. When it is off, the formatting call receives the same arguments as today. I keep the `?.let { … } ?: defaultText` shape, so a null birthday, or a null result from the formatter if that can happen, still falls back to `defaultText`.

Missing values must not be masked, otherwise an empty profile would look filled in and the prompt to complete it would vanish. With `realName` null and a `defaultText` of "Not set", the row shows "Not set" both today and with the option on. The small helper `identityText` checks for null before it looks at `maskIdentity`, which settles that order for the name and email together. A blank string is passed through as it is, because it holds nothing to hide and showing asterisks would suggest that it did.

The action objects stay untouched. Their `remember` keys do not include the new option, and they should not, since neither `ProfileActionCallback` nor `BirthdayRowAction` depends on what is displayed. Switching the option therefore does not by itself give a row a new action. The editors that these actions open probably show the full value, which seems right for someone who deliberately taps to change it. The header comment and the birthday comment both need to mention the masked case, as they would otherwise describe only the plain one.

Tests should render the three affected rows with the option on and off. They should pin down "Anna" against "A***", a one-character name giving only `***`, a name that starts with a surrogate pair, and an email both with and without an `@`. For the birthday they should check that the masked row contains no part of the date. A null in each of the three fields should give the default text under both settings, and the living city row should read the same under both.

@@ -4,6 +4,9 @@
  * action object is held with remember so it keeps its identity across recompositions. Most rows
  * use ProfileActionCallback with a per-field code. The birthday row uses BirthdayRowAction
  * instead.
+ *
+ * With maskIdentity set, the real name, birthday and email rows show a masked form of the user's
+ * value. Only the displayed text changes; the action objects are the same either way.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -26,6 +29,7 @@
     val navigator: NavigatorController,
     val viewModelScope: CoroutineScope,
     val rowType: Int,
+    val maskIdentity: Boolean = false,
 ) : @Composable (c0_2) -> Unit {
 
     /**
@@ -34,13 +38,45 @@
      */
     constructor(userInfo: TecnoIdLoginModel.LoggedInInfo, defaultText: String, navigator: NavigatorController, applicationContext: Context, viewModelScope: CoroutineScope): this(userInfo, defaultText, applicationContext, navigator, viewModelScope, 1)
 
+    private companion object {
+        // The length is fixed so that it does not depend on how long the hidden text is.
+        const val MASK = "***"
+    }
+
+    /**
+     * Returns the text for a value that identifies the user: defaultText when it is missing, the
+     * result of mask when maskIdentity is set, and the value itself otherwise.
+     */
+    private fun identityText(value: String?, mask: (String) -> String): String = when {
+        value == null -> defaultText
+        maskIdentity -> mask(value)
+        else -> value
+    }
+
+    /**
+     * Keeps the first character and hides the rest. A single character is hidden as well, and
+     * blank text is returned as it is.
+     */
+    private fun maskAfterFirst(text: String): String {
+        if (text.isBlank()) return text
+        // Measured in code points so that a surrogate pair is not split.
+        val end = text.offsetByCodePoints(0, 1)
+        return if (end == text.length) MASK else text.substring(0, end) + MASK
+    }
+
+    /** Masks the part before the last @ and keeps the domain; without an @ it masks the whole text. */
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        return if (at < 0) maskAfterFirst(email) else maskAfterFirst(email.substring(0, at)) + email.substring(at)
+    }
+
     @Composable
     override fun invoke(p1: c0_2) {
         // rowType 0 is the real name, 1 gender, 2 birthday, 3 email, 4 living city, and any other
         // value the signature; every missing field shows defaultText.
         when(rowType){
             0 -> {
-                ProfileFieldRow(stringResource(id = R.string.user_realname), null, userInfo.userInfo.realName ?: defaultText,
+                ProfileFieldRow(stringResource(id = R.string.user_realname), null, identityText(userInfo.userInfo.realName, ::maskAfterFirst),
                     remember(applicationContext, navigator, viewModelScope) { ProfileActionCallback(applicationContext, navigator, viewModelScope, 4) })
             }
             1 -> {
@@ -54,16 +90,22 @@
                     remember(navigator, applicationContext, viewModelScope) { ProfileActionCallback(navigator, viewModelScope, applicationContext, 3) })
             }
             2 -> {
-                // A non-null birthday is converted with toLong and formatted by DateTimeUtils
-                // using the composition's LocalContext rather than applicationContext; a null
-                // birthday yields defaultText.
-                val birthdayText = userInfo.userInfo.birthday?.let { DateTimeUtils.formatDateTime(context = LocalContext.current, time = it.toLong(), format_type = 0, keep_date = true, default_text_id = 100) }
+                // A non-null birthday shows only the mask when maskIdentity is set. Otherwise it is
+                // converted with toLong and formatted by DateTimeUtils using the composition's
+                // LocalContext rather than applicationContext; a null birthday yields defaultText.
+                val birthdayText = userInfo.userInfo.birthday?.let {
+                    if (maskIdentity) {
+                        MASK
+                    } else {
+                        DateTimeUtils.formatDateTime(context = LocalContext.current, time = it.toLong(), format_type = 0, keep_date = true, default_text_id = 100)
+                    }
+                }
                     ?: defaultText
                 ProfileFieldRow(stringResource(R.string.user_birthday), null, birthdayText,
                     remember(userInfo, applicationContext, navigator, viewModelScope) { BirthdayRowAction(userInfo, applicationContext, navigator, viewModelScope) })
             }
             3 -> {
-                ProfileFieldRow(stringResource(R.string.user_email), null, userInfo.userInfo.email ?: defaultText,
+                ProfileFieldRow(stringResource(R.string.user_email), null, identityText(userInfo.userInfo.email, ::maskEmail),
                     remember(applicationContext, navigator, viewModelScope) { ProfileActionCallback(applicationContext, navigator, viewModelScope, 6) })
             }
             4 -> {
